The text form of a biometric authentication record leaves out sessionId, productId, gatewayFlowType and testMode. Logged records therefore cannot be tied to a session or product, and test-mode attempts look the same as real ones. The text should include these fields, and the existing lines should keep their order.

Right now toString prints retryCount, authFlow and the six fields declared after authFlow, one per line. The comment above the return says this outright and names what is skipped: sessionId, hash, gatewayFlowType, productId and testMode. The object exists to describe one authentication attempt. The values that say which attempt it was are sessionId and productId, and testMode says whether it was real. Those are exactly the ones missing. So when this text is logged, a record from a test run and one from production cannot be told apart, and neither can be matched to its session.

I will append the missing identifying fields after the existing entries instead of reordering the output. The unit test for this class probably checks the current lines, such as the retryCount and failureReason entries, so keeping them first and unchanged keeps that safe. hash stays out of the text, as it is today. It is not needed to identify the attempt, so I am not adding it. The class header comment says toString prints "a subset of the fields". I will reword it to "every field except hash" so it stays accurate, and I will rewrite the comment inside toString in the same way.

Two edge cases matter. gatewayFlowType is a String that can be null, so it goes through getStringNotNull like the other nullable entries and prints a blank value, not the word null. sessionId, productId and testMode are primitives, so each one gets its "\n" appended directly, just as retryCount does. The last entry then still ends in a newline, and the comment's claim that the result ends with a newline stays true.

Take an example: sessionId 42, productId 7, testMode true, gatewayFlowType never set, retryCount 2. Today the text ends with "fpNotSetUpUsePinCode = \n" and contains no 42, 7 or true. With the new lines, that same entry is followed by "sessionId = 42\ngatewayFlowType = \nproductId = 7\ntestMode = true\n". A test should check these four trailing lines, including the blank gatewayFlowType value. It should also check that the text still starts with "retryCount  = 2\n" and still contains no hash entry.

@@ -1,7 +1,7 @@
 /*
  * Carries the data recorded about one biometric authentication attempt as a Serializable bean of
  * plain getters and setters. The Boolean wrapper fields stay null until they are set. toString
- * prints a subset of the fields one per line and turns null values into blank entries.
+ * prints every field except hash, one per line, and turns null values into blank entries.
  */
 package com.alsania.fingerprintaar;
 
@@ -151,9 +151,9 @@
     @Override
     public String toString() {
 
-        // Only retryCount, authFlow and the six fields declared after authFlow are printed;
-        // sessionId, hash, gatewayFlowType, productId and testMode are left out. retryCount is a
-        // primitive, so it gets its line break directly. Every other entry goes through
+        // Every field except hash is printed. The fields that identify the attempt (sessionId,
+        // gatewayFlowType, productId and testMode) follow the earlier entries, whose order stays
+        // as it was. Primitives get their line break directly; every other entry goes through
         // getStringNotNull, so the result ends with a newline.
         return "retryCount  = " + getRetryCount() + "\n" +
                 "authFlow  = " + getStringNotNull(authFlow) +
@@ -162,6 +162,10 @@
                 "failureReason = " + getStringNotNull(failureReason) +
                 "oSVersion = " + getStringNotNull(osVersion) +
                 "fPHardwareAvailabe = " + getStringNotNull(fPHardwareAvailabe) +
-                "fpNotSetUpUsePinCode = " + getStringNotNull(fpNotSetUpUsePinCode);
+                "fpNotSetUpUsePinCode = " + getStringNotNull(fpNotSetUpUsePinCode) +
+                "sessionId = " + getSessionId() + "\n" +
+                "gatewayFlowType = " + getStringNotNull(gatewayFlowType) +
+                "productId = " + getProductId() + "\n" +
+                "testMode = " + isTestMode() + "\n";
     }
 }
